The final rate comes back as a raw Object: a Double when the server sends a number, a String when it sends text. Every caller has to check the type and convert it by hand. Provide a typed way to read the rate as a number in both cases.

The field `finalRate` is declared as Object, so Gson fills it with whatever it finds under `final_rate`. A numeric value becomes a Double, a quoted value becomes a String, and a JSON null stays null. The only accessor is `getFinalRate`, which hands that Object back unchanged. The field comment puts the burden on callers: they must check the type before casting. A screen such as the other-user fragment, which gets this response in `onResponse`, probably just wants a number to show or feed into a rating bar. Today it would have to repeat the instanceof-and-parse dance itself.

Changing the field type to Double is the obvious alternative, but it is unsafe. When the server sends text that is not a number, Gson would fail to deserialize the whole response. The Object type is there because the server is not consistent. So I keep the field and `getFinalRate` exactly as they are, and add a second accessor, `getFinalRateValue`, that returns a Double. It accepts any Number, which covers Gson's Double and any other number implementation a different Gson setup might produce, and converts it with `doubleValue`. For a String it trims the text and parses it with `Double.parseDouble`. If the text is not a number, it catches `NumberFormatException` and returns null rather than throwing. An absent or null value also yields null, which matches how the other fields behave when a key is missing.

Some examples. With `"final_rate": 4.5`, `getFinalRate` returns the Double 4.5 and the new accessor returns 4.5. With `"final_rate": "3.75"`, the raw getter returns the String "3.75" and the new one returns 3.75. With `"final_rate": ""` or `"final_rate": "n/a"`, the raw getter returns the String and the new one returns null. Text such as "NaN" parses to Double.NaN and passes through as such.

The field comment must change, because callers no longer must cast by hand. I will also keep its note that there is no setter. A test should pin down the four cases: a numeric value, a numeric string with surrounding spaces, a non-numeric string and a missing key. It should also check that `getFinalRate` still returns the raw object.

@@ -20,7 +20,8 @@
     private OtherUserInfo otherUserInfo;
     /**
      * Typed as Object, so Gson yields a Double for a numeric value, a String for text and null for
-     * null; callers must check the type before casting. It has a getter but no setter.
+     * null; getFinalRate returns it raw, while getFinalRateValue reads either form as a number.
+     * It has no setter.
      */
     @SerializedName("final_rate")
     @Expose
@@ -126,4 +127,22 @@
     public Object getFinalRate() {
         return finalRate;
     }
+
+    /**
+     * Returns final_rate as a number whether the reply sent it as a number or as text,
+     * or null when it is absent, null or text that is not a number.
+     */
+    public Double getFinalRateValue() {
+        if (finalRate instanceof Number) {
+            return ((Number) finalRate).doubleValue();
+        }
+        if (finalRate instanceof String) {
+            try {
+                return Double.parseDouble(((String) finalRate).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
